When a user reopens the sold-amount sheet for a holding that already has an amount, the field does not show that amount, and there is no way to take it back: confirming an empty field silently keeps the old value in the calculator. The sheet should open with the saved amount in the field, ready to be corrected, and checked like typed input, so an amount that is no longer valid is flagged at once. Confirming or hiding the keyboard with an empty field should clear the holding's amount. The close and back buttons must still change nothing.

The sheet edits one holding's entry in soldMap, but it only ever writes that map. onViewCreated calls initView and initListener, initView sets the title and the name, and neither of those labels says what was entered before. The constructor already receives the map with the previous amounts, and the caller passes its own soldMap, or a new HashMap when it has none. The information is therefore at hand and simply not used.

The second half of the problem sits in done(). It stores an amount only if the text is not empty, and otherwise goes straight on to goBack(). An empty field therefore means "leave the entry as it was". The user sees an empty field, confirms it, and the holding still counts as partly sold. Storing 0 is the nearest workaround, but that leaves an entry with a zero amount and not the state from before the first edit.

These two gaps have to be closed together. If I only make an empty field clear the entry, then opening the sheet out of curiosity and pressing Done would wipe an amount that the user was never shown. If I only load the amount, then deleting it and confirming would still keep it. Once the field shows the saved value, an empty field can only mean that the user emptied it or that nothing was saved, and removal is right in both cases.

Take a holding whose entry is 12.34. Today the sheet does not load that value, and Done on an empty field leaves 12.34 in soldMap. With the change the field shows "12.34". Done without touching it parses "12.34", floors it to two decimals and stores 12.34 again, while Done after deleting the text removes the key. A typed "12.349" is still stored as 12.34, because the ROUND_FLOOR scaling stays.

For clearing, I prefer soldMap.remove to storing null, although the value type BigDecimal? would allow null. A missing key is the state that a holding has in a new HashMap, so the result sheet probably copes with it already. Whether it treats a present null in the same way would have to be checked. Removing a key that is not there does nothing, so confirming an empty field for a holding without an amount has the same outcome as now.

The order in onViewCreated matters. The text watcher is what keeps isEffect up to date, and done() relies on that flag to refuse invalid input. I therefore load the amount after initListener(), so that setText() passes through the watcher. If I put it into initView(), which looks like the natural place, the watcher would not be attached yet. A saved amount that now exceeds the holding's net value would then look fine and could be confirmed again. Loaded afterwards, it is marked invalid at once and Done keeps the sheet open until it is corrected or emptied.

The text format needs some care. Stored amounts have two decimals, so a whole amount would appear as 100.00, and the user would have to delete the zeros before changing it. stripTrailingZeros() solves that, but its toString() form of 100.00 is "1E+2", which does not belong in an amount field. toPlainString() gives "100" instead, and 12.50 becomes "12.5". Confirming either one restores the two-decimal scale, so the stored value does not drift.

After setText() the cursor should stand behind the last digit, so I call setSelection with the length of the field's own text. I use that length and not the length of the string I passed in, because an input filter on the field could shorten the text, and a selection beyond the end would throw. The custom keyboard probably edits the bound field's text directly and so picks up the loaded value, but that has to be tried on a device.

goBack() needs no change in code. The close and back buttons call it directly and never reach done(), so they neither store nor remove anything, even if the user has emptied the field first. The result sheet receives the same soldMap object and therefore also sees a removal. The class comment, the comment on done() and the one on goBack() do have to change, because they describe a map that is only ever written to, and one of them says outright that empty text leaves the entry untouched.

A test should pin down these cases: with an entry of 100.00 the field shows "100", and Done leaves an entry equal to 100.00; emptying the field and confirming removes the key, through the keyboard's Done as well as its hide action; emptying it and pressing close keeps the entry; and without an entry the field is not filled, and confirming it adds nothing. One more case should load an amount above the net value and check that Done neither dismisses the sheet nor alters soldMap.

@@ -2,9 +2,10 @@
  * A bottom sheet for editing the sold amount of one holding, after which it reopens the calculator
  * result sheet. The constructor carries the calculator's state, and this sheet passes all of it
  * back unchanged except for soldMap. onCreate sets the style, onCreateView inflates the binding,
- * and onViewCreated fills in the labels and attaches a custom number keyboard to the amount field.
- * A text watcher keeps isEffect up to date, and done() writes to soldMap only when isEffect is
- * false.
+ * and onViewCreated fills in the labels, attaches a custom number keyboard to the amount field and
+ * then loads the amount already saved for the holding. A text watcher keeps isEffect up to date,
+ * and done() changes soldMap only when isEffect is false: it stores the entered amount, or removes
+ * the entry if the field is empty.
  */
 package com.melritec.wealth.mvp.ui.dialog
 
@@ -45,24 +46,32 @@
 
     /**
      * Both the keyboard's Done and hide actions end up here. Invalid input returns early, so the
-     * sheet stays open. Empty text leaves any existing soldMap entry untouched. A valid entry is
-     * floored to two decimals, so "12.349" is stored as 12.34 under the holding's counter_id.
+     * sheet stays open. Empty text removes the holding's soldMap entry, which does nothing if there
+     * is none. A valid entry is floored to two decimals, so "12.349" is stored as 12.34 under the
+     * holding's counter_id. Confirming a loaded amount without touching it stores the same value,
+     * because the amounts stored here already have two decimals.
      */
     private fun done() {
         if (isEffect) {
             return
         }
-        if (mBinding.etAmount.text.isNotEmpty()) {
-            soldMap[stockHold.counter_id] = mBinding.etAmount.text.toString().toBigDecimal()
+        val amount = mBinding.etAmount.text.toString()
+        if (amount.isEmpty()) {
+            // A saved amount is shown when the sheet opens, so an empty field means that the user
+            // wants none for this holding.
+            soldMap.remove(stockHold.counter_id)
+        } else {
+            soldMap[stockHold.counter_id] = amount.toBigDecimal()
                     .setScale(2, BigDecimal.ROUND_FLOOR)
         }
         goBack()
     }
 
     /**
-     * The close and back buttons call this directly, so they skip saving. The new result sheet
-     * receives the same soldMap object, so it sees any entry done() just wrote. It is shown only
-     * if a fragment manager can be found from this view, but this sheet is dismissed either way.
+     * The close and back buttons call this directly, so they neither save nor remove an amount. The
+     * new result sheet receives the same soldMap object, so it sees what done() just stored or
+     * removed. It is shown only if a fragment manager can be found from this view, but this sheet
+     * is dismissed either way.
      */
     private fun goBack() {
         val dialog = CalculatorResultDialog(currency, list, ratiosMap, marginContent, soldMap)
@@ -134,6 +143,22 @@
         mBinding.tvName.text = String.format("%s(%s)", stockHold.showName, stockHold.currency)
     }
 
+    /**
+     * Puts the amount already saved for this holding into the field, so that it can be corrected or
+     * emptied. Without a saved amount the field is left alone. Trailing zeros are dropped, so 12.50
+     * shows as "12.5" and 100.00 as "100".
+     *
+     * This must run after initListener(): the text watcher then checks the loaded amount like typed
+     * input, so one that is now above the holding's net value is marked invalid straight away.
+     */
+    private fun showSavedAmount() {
+        val saved = soldMap[stockHold.counter_id] ?: return
+        // stripTrailingZeros() turns 100.00 into 1E+2, so toPlainString() is needed for the digits.
+        mBinding.etAmount.setText(saved.stripTrailingZeros().toPlainString())
+        // Typing should continue after the last digit.
+        mBinding.etAmount.setSelection(mBinding.etAmount.text.length)
+    }
+
     override fun applySkin() {
 
     }
@@ -142,6 +167,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+        showSavedAmount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
